On the connection page of the upgrade assistant, host, port and service name have to be typed one by one, although people usually have the database as one connect string, host:port/service or a thin JDBC URL ending in it. Put into the host field, such a string is taken whole as the host name. The host field should accept it and fill host, port and service from it, replacing what those fields held, with 1521 when no port is given. A tooltip should show the form. Any other host text, including host:port:sid, must stay as typed.

The page has separate fields for host, port and service, and onExit reads each one by itself, with no more than a trim. Nothing looks inside the host text. Whoever has the database as a single string, the way connection settings and JDBC URLs usually carry it, has to take it apart by hand and put the pieces into three fields. It is a small chore, but an easy one to get wrong, and the wizard definition builds this page twice, once for the source and once for the target repository, so it can come up twice in a run.

Take the text dbhost:1521/orcl in the host field with the port and service fields empty. Under the present lines host becomes dbhost:1521/orcl, while port and service become empty strings. No machine has that host name, so the page can probably do nothing but refuse it. With the new lines the same text matches CONNECT_STRING, the three fields show dbhost, 1521 and orcl, and onExit reads exactly these values into its local variables.

The host field is the natural place to accept the string, because the string begins with the host and that is where people will paste it. A separate field for it would need a label, a translated text and a rule for which input wins when both are filled. Splitting into the existing fields avoids all that: a user who moves on to another field before Next sees the result before going on and can correct any part of it, and everything after the reads in onExit keeps working with plain host, port and service values.

The split happens when the host field loses the focus. A document listener would react sooner, but it would also fire in the middle of typing: after dbhost:1521/o the text already has the full form, and the rest of the service name would land in the wrong field. Leaving the field is the moment when the text is finished. I skip temporary focus losses for the same reason, since somebody may type half of the string and switch to another window to look up the remainder.

Focus alone is not enough, because Next can probably be triggered from the keyboard while the cursor is still in the host field. So onExit calls splitConnectString itself before it reads the host. Calling it twice does no harm: after a split the host field holds only word characters, dots and hyphens, with no slash left, so the pattern cannot match again and the second call changes nothing.

The pattern has to match the whole trimmed text. It allows an optional leading //, and before that an optional @ or the prefix jdbc:oracle:thin:@, so jdbc:oracle:thin:@//dbhost:1521/orcl gives the same three values as the short form. An ordinary host name or a dotted address has no slash and never matches, so input that works today goes through as it does now. A bracketed IPv6 address does not match either and stays as typed, which is no worse than before.

I deliberately leave out the older host:port:sid form. Its last part is a SID, not a service name, and the third field is meant for a service name. Putting a SID there would look right and then quite possibly fail at the login, or reach something unintended. A string with a user name and password in front of the @ is also left alone, because taking a password out of a visible text field is not something this page should encourage.

The port may be missing, since dbhost/orcl is valid easy connect syntax and means port 1521. In that case I write 1521 into the port field and do not keep what is there. The field may hold a value proposed for another database, say 1600, and joining that to a newly pasted host would produce a combination nobody entered. The same thinking applies to port and service in general: a complete string describes one database, so it replaces all three values together.

People need a way to learn that the field can do this. The page's description comes from translated texts that live elsewhere, so I put the bare notation host:port/service on the host field as a tooltip. It is a syntax rather than a sentence, so I think an untranslated constant is acceptable here. The class comment gets a sentence about the same behaviour.

A test should set the host field to dbhost:1521/orcl, move the focus away and expect dbhost, 1521 and orcl in the three fields, and then do the same through onExit without any focus change. Further cases worth pinning are dbhost/orcl over a port field holding 1600, which must end at 1521, the thin URL, and dbhost:1521:orcl, which must stay untouched along with the other two fields. A plain dbhost must leave port and service alone. The temporary focus loss can be checked by dispatching a FocusEvent that is marked temporary.

@@ -3,6 +3,8 @@
  * database it is in. TARGET_REPOS is the repository the assistant works on (the control center);
  * its login goes into the shared DBUserInfo and becomes the wizard's runtime repository.
  * SOURCE_REPOS is the repository whose audit data is moved; its login goes into the orig fields.
+ * The host field also takes a whole connect string, host:port/service or a thin JDBC URL of that
+ * form, and spreads it over the host, port and service fields.
  * Next logs in and checks that the schema holds a runtime repository.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -31,6 +37,17 @@
 
   public static final int SOURCE_REPOS = 0;
   public static final int TARGET_REPOS = 1;
+
+  /**
+   * A connect string with a service name: host, port (may be missing) and service are the groups.
+   * The form host:port:sid is not taken, as a SID is no service name.
+   */
+  private static final Pattern CONNECT_STRING = Pattern.compile(
+      "(?:(?:jdbc:oracle:thin:)?@)?(?://)?([\\w.-]+)(?::(\\d+))?/([\\w.$#-]+)");
+  // Notation, not translated.
+  private static final String CONNECT_STRING_HINT = "host:port/service";
+  // The port that a connect string without one stands for.
+  private static final String DEFAULT_PORT = "1521";
 
   private UpgradeAssistantWizardDefinition _asistantDef;
   private int _repos;
@@ -77,6 +94,15 @@
       add(fields[i], gbc);
       setMandatory(fields[i]);
     }
+    _hostTextField.setToolTipText(CONNECT_STRING_HINT);
+    _hostTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // On a switch to another window the text may be half typed.
+        if (!e.isTemporary()) {
+          splitConnectString();
+        }
+      }
+    });
     // Keeps the fields at the top of the page.
     gbc.gridy = fields.length + 1;
     gbc.weighty = 1.0;
@@ -117,6 +143,8 @@
   public boolean onExit() throws CMPException {
     String user = _userTextField.getText().trim().toUpperCase();
     String password = new String(_passwordTextField.getPassword());
+    // Next may come from the keyboard, with the focus still in the host field.
+    splitConnectString();
     String host = _hostTextField.getText().trim();
     String port = _portTextField.getText().trim();
     String service = _serviceTextField.getText().trim();
@@ -151,6 +179,22 @@
     return true;
   }
 
+  /**
+   * Spreads a connect string in the host field over the host, port and service fields. It names one
+   * database as a whole, so it replaces what the port and service fields held. Any other text in
+   * the host field stays as typed.
+   */
+  private void splitConnectString() {
+    Matcher matcher = CONNECT_STRING.matcher(_hostTextField.getText().trim());
+    if (!matcher.matches()) {
+      return;
+    }
+    String port = matcher.group(2);
+    _hostTextField.setText(matcher.group(1));
+    _portTextField.setText(port != null ? port : DEFAULT_PORT);
+    _serviceTextField.setText(matcher.group(3));
+  }
+
   private boolean error(String message) {
     new WhAlert(WindowUtils.parentFrame(this), message, 0, WhAlert.OK).runAlert(AssistantUtil.translate("error_title"));
     return false;
